The rating dialog gives its listener no signal when the user closes it by tapping the container. Callers cannot tell "declined" from "still open", for example to decide when to ask again. Callers should be able to opt in to an onRated(false) callback on that dismissal. Existing callers must behave exactly as today.

Today the container's click listener in bindClickListeners only calls dismiss(). Only the star row reaches the listener, and it always passes true. The OnRateListener interface takes a boolean, yet its own comment admits the value is only ever true, so the false case goes unused. A caller that wants to record "the user saw the prompt and closed it" has no hook. This dialog's job is to report the rating outcome, so closing without rating belongs in that report.

I could simply make the container tap always call onRated(false). But the existing Kotlin caller passes an object listener that has never received false, and it may treat any callback as a rating. Changing that silently is risky. Instead I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a notifyOnDismiss flag, stored in a final field. The null checks move into the full constructor, so both paths still reject a null listener. That lets the container handler read listener without another null branch.

The order matches the star-row handler: dismiss first, then notify. So a listener that shows another dialog does not stack it over this one. Some comments become false and need mending: the header says the container dismisses without a callback, and the interface says rated is only ever true. Both should describe the opt-in. The comment on the old constructor should point to where the check now happens.

Take a container tap as the example. With the three-argument constructor, the result is the same as today: the dialog dismisses and no callback runs. With the four-argument constructor and true, the dialog dismisses and then onRated(false) is called once. A star-row tap still yields dismiss followed by onRated(true) under either constructor. A test should pin down three things. With the flag off, a container tap yields no callback. With it on, a container tap yields exactly one onRated(false). The star row yields exactly one onRated(true) in both cases.

@@ -1,7 +1,8 @@
 /*
  * A rating prompt that animates its layout in and reports to a listener supplied by the caller.
  * onCreate sets the layout, starts the animations and then binds taps. Tapping the container
- * dismisses the dialog without a callback, while tapping the star row dismisses it and calls
+ * dismisses the dialog, calling onRated(false) only if the caller opted in, while tapping the
+ * star row dismisses it and calls
  * onRated(true). The five stars are revealed in a staggered sequence of delayed posts.
  */
 package com.veldatra.dialog;
@@ -30,10 +31,15 @@
 	 */
 	private RateDialog.OnRateListener listener;
 
+	private final boolean notifyOnDismiss;
+
 	private final void bindClickListeners() {
 		this.findViewById(ViewIds.layoutContainer).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
 				RateDialog.this.dismiss();
+				if(RateDialog.this.notifyOnDismiss) {
+					RateDialog.this.listener.onRated(false);
+				}
 			}
 		});
 		this.findViewById(ViewIds.loListStar).setOnClickListener(new View.OnClickListener() {
@@ -125,18 +131,29 @@
 	}
 
 	/**
-	 * The listener is required; a null value fails the check below.
+	 * The listener is required; a null value fails the check in the full constructor.
+	 * Tapping the container dismisses without a callback.
 	 */
 	public RateDialog(@NotNull Context context, int theme, @NotNull RateDialog.OnRateListener mOnResult) {
+		this(context, theme, mOnResult, false);
+	}
+
+	/**
+	 * The listener is required; a null value fails the check below. When notifyOnDismiss is
+	 * true, tapping the container calls onRated(false) after dismissing.
+	 */
+	public RateDialog(@NotNull Context context, int theme, @NotNull RateDialog.OnRateListener mOnResult, boolean notifyOnDismiss) {
 		super(context, theme);
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(mOnResult, "mOnResult");
 		this.listener = mOnResult;
+		this.notifyOnDismiss = notifyOnDismiss;
 	}
 
 	public interface OnRateListener {
 		/**
-		 * Within this class, rated is only ever passed as true, when the star row is tapped.
+		 * rated is true when the star row is tapped, and false when the container is tapped
+		 * on a dialog created with notifyOnDismiss set.
 		 */
 		void onRated(boolean rated);
 	}
